A flame spike currently has no contact with the ground it rises from. The two crossed quads start at the entity position and end there too, so the spike looks pasted onto the surface rather than bursting out of it. When it sinks, nothing is left at the spot.

I'd like a dark, slightly moving scorch mark at the spike's foot. It should grow in with the spike, stay flat on the ground while the spike sinks instead of sinking with it, and fade out as the sink completes. Nothing else about the spike's look should change.

Right now func_76986_a pushes one matrix and translates straight to x, y + entity.getAnimationYOffset(partialTicks), z. After that it only draws the two renderFlameCross calls, and each of those emits vertical trapezoids whose base sits at local y = 0. Every piece of geometry stands upright, and all of it lives in the translated frame. Nothing lies in the horizontal plane, so where the spike meets the block top there is only the hard bottom edge of four quads. That is the gap: the spike has a body but no footprint.

The vertical offset is folded into that single translation, so anything I draw in the same frame would follow the offset. The offset probably pushes the spike down into the ground as it sinks, since it is read next to getSinkProgress and the alpha already fades with sinking. A ground mark drawn after that translation would go underground with the spike, which defeats the point. So the first thing I do is split the translation. The pushed matrix first moves to x, y, z only. The scorch is drawn there. Then a second func_179137_b call adds 0, offset, 0 before the crosses are drawn. Two translations in a row compose into the same x, y + offset, z the spike uses today, so the spike's placement does not move at all. The pop at the end still undoes both, because they sit inside the same push.

I keep the scorch inside the existing state block rather than giving it its own lighting, culling and blend setup. Lighting is already off, culling is already off (which matters, because a flat disc seen from below would otherwise vanish), and blending is already SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The block atlas is bound before the sprites are looked up, and the scorch can reuse layer0, so it needs no new texture and no extra bind. The scorch is drawn before the first colour call for layer0, which sets its own tint just before its cross. So setting the scorch tint does not leak into the spike. The final reset to white still covers everything.

For the shape I want a disc, not a square, because a square rotating on the ground reads as a tile. The new private method renderGroundScorch pushes its own matrix, turns it by a yaw about Y, and emits SCORCH_SEGMENTS triangles as a fan around the origin with GL_TRIANGLES. I stay with the POSITION_TEX format that renderVerticalQuad uses, so colour still comes from the GL state as it does for the crosses. The UVs map a circle cut from the sprite: the centre vertex takes the sprite's mid U and mid V, and each rim vertex takes mid plus cos or sin times half the sprite's U or V span. So the disc shows the round middle of the flame texture and never samples outside the sprite's area on the atlas. Sixteen segments is enough to look round at the sizes involved.

Z-fighting is the obvious edge case. A disc at exactly local y = 0 would flicker against the block top if the entity sits on it. I lift the disc by SCORCH_LIFT, 0.015 blocks. That is small enough to read as lying on the surface and large enough to beat depth precision at normal viewing distances. The vertical quads are untouched and keep their bases at 0.

Size and strength both come from values already computed in func_76986_a. The radius is width times SCORCH_RADIUS_SCALE (1.6), scaled by 0.5 + 0.5 times growth clamped to 0..1. So the mark starts at half size while the spike is young and reaches full size when growth reaches 1. I clamp growth because getCurrentScale might overshoot 1 in some animation, and I don't want the mark to balloon with it. The alpha is the clamped growth times (1 - sinkProgress) times 0.75, clamped again to 0..1. This way it fades in with growth and is gone when sinking completes, instead of lingering at the lower floor the spike's own alpha keeps. If the result is not above zero I skip the draw entirely, which avoids filling a buffer for an invisible disc.

Some numbers. Take a spike with visual scale 1, growth 1 and sink progress 0. Today width is 1.05 * (0.85 + 0.15) = 1.05, alpha is 0.92, and the only geometry is the two crosses. With the scorch, radius is 1.05 * 1.6 * (0.5 + 0.5) = 1.68 and its alpha is 1 * 1 * 0.75 = 0.75, so a dark disc 3.36 blocks across sits under the spike. Now take growth 0.5 and sink progress 0.5. Today the spike alpha is 0.92 - 0.25 = 0.67. The disc radius becomes 1.05 * 1.6 * 0.75 = 1.26 and its alpha 0.5 * 0.5 * 0.75 = 0.1875. At sink progress 1 the disc alpha is 0 and nothing is drawn, while the spike itself still fades only to 0.42.

For motion I turn the disc by activeTime * 1.5 degrees, far slower than the outer cross's activeTime * 4.5. The ground then reads as smouldering rather than spinning. The tint is 0.02 grey, close to the crosses' near-black tints, so the mark belongs to the same black-flame palette.

I considered drawing the scorch as one more flat renderVerticalQuad, rotated 90° about X. That would reuse code, but the trapezoid's narrowed top would make a wedge on the ground, and its UVs stretch the whole sprite, edges included. A dedicated fan is clearer and cheap. I also considered giving the entity a scorch flag, but the look belongs to the renderer and the entity API stays as it is. Registration through FACTORY does not change, so the client proxy's registerEntityRenderingHandler call keeps working as before.

The file header describes the draw order and the state handling, so I extend it to mention the scorch disc and that it is drawn before the vertical offset. The early return when growth is not above zero still happens before the push, so its comment stays true. The new translation line gets a short comment explaining why the offset is held back.

To check this, I'd watch a spike from growth 0 through to the end of sinking. The disc should appear at half radius and grow to 1.6 widths. It should stay at the block surface without flicker while the crosses sink. It should be invisible once sink progress reaches 1. Viewed from below a glass floor it should still show, because culling is off. The spike's height, width, flicker and tints should look exactly as before, since none of those values change.

@@ -4,8 +4,9 @@
  * progress and vertical offset from the entity at the partial tick, and turns them into a height,
  * width, alpha and sine flicker. renderFlameCross then sets up two perpendicular planes, and
  * renderVerticalQuad emits each one. The matrix, lighting, culling, blending and colour changes
- * made at the start are undone in reverse order at the end. FACTORY hands the renderer to the
- * registry.
+ * made at the start are undone in reverse order at the end. Before the vertical offset is applied,
+ * renderGroundScorch lays a dark, slowly turning disc at the spike's foot that stays on the ground
+ * while the spike sinks and fades with it. FACTORY hands the renderer to the registry.
  */
 package com.telritra.sre.client.render.jutsu.infernorelease;
 
@@ -38,6 +39,19 @@
    */
   private static final float BASE_HEIGHT = 5.2F;
   private static final float BASE_WIDTH = 1.05F;
+  /**
+   * Full radius of the ground scorch as a multiple of the spike width, reached when growth is 1.
+   */
+  private static final float SCORCH_RADIUS_SCALE = 1.6F;
+  /**
+   * Height of the scorch disc above the entity position, enough to avoid z-fighting with the block
+   * top it lies on.
+   */
+  private static final double SCORCH_LIFT = 0.015D;
+  /**
+   * Number of triangles in the scorch fan; enough for the disc to read as round.
+   */
+  private static final int SCORCH_SEGMENTS = 16;
 
   public RenderInfernoFlameSpike(RenderManager renderManager) {
     super(renderManager);
@@ -64,7 +78,9 @@
     float flicker = MathHelper.func_76126_a(activeTime * 0.52F) * 0.10F;
 
     GlStateManager.func_179094_E();
-    GlStateManager.func_179137_b(x, y + entity.getAnimationYOffset(partialTicks), z);
+    // Only the ground position here: the animation offset is applied after the scorch is drawn, so
+    // the scorch stays on the surface while the spike moves.
+    GlStateManager.func_179137_b(x, y, z);
     GlStateManager.func_179140_f();
     GlStateManager.func_179129_p();
     GlStateManager.func_179147_l();
@@ -79,6 +95,18 @@
     TextureAtlasSprite layer0 = Minecraft.func_71410_x().func_147117_R().func_110572_b(AMATERASU_LAYER_0);
     TextureAtlasSprite layer1 = Minecraft.func_71410_x().func_147117_R().func_110572_b(AMATERASU_LAYER_1);
 
+    // The scorch grows in with the spike and is gone once sinking completes. Growth is clamped so
+    // an overshooting scale cannot enlarge or brighten it past its full size.
+    float groundGrowth = MathHelper.func_76131_a(growth, 0.0F, 1.0F);
+    float scorchAlpha = MathHelper.func_76131_a(groundGrowth * (1.0F - sinkProgress) * 0.75F, 0.0F, 1.0F);
+    if (scorchAlpha > 0.0F) {
+      GlStateManager.func_179131_c(0.02F, 0.02F, 0.02F, scorchAlpha);
+      renderGroundScorch(layer0, width * SCORCH_RADIUS_SCALE * (0.5F + 0.5F * groundGrowth), activeTime * 1.5F);
+    }
+
+    // Together with the ground translation above this places the spike at x, y + offset, z.
+    GlStateManager.func_179137_b(0.0D, entity.getAnimationYOffset(partialTicks), 0.0D);
+
     // Colour stays set in the shared GL state, so each layer sets its own tint just before it is
     // drawn.
     GlStateManager.func_179131_c(0.05F, 0.05F, 0.06F, alpha);
@@ -136,6 +164,38 @@
   }
 
   /**
+   * Draws a flat disc of the given radius in the XZ plane, lifted by SCORCH_LIFT and turned by yaw
+   * about Y, as a fan of SCORCH_SEGMENTS triangles. The UVs cut a circle from the middle of the
+   * sprite so no texels outside it are sampled. Colour comes from the current GL state.
+   */
+  private void renderGroundScorch(TextureAtlasSprite sprite, float radius, float yaw) {
+    float midU = (sprite.func_94209_e() + sprite.func_94212_f()) * 0.5F;
+    float midV = (sprite.func_94206_g() + sprite.func_94210_h()) * 0.5F;
+    float halfU = (sprite.func_94212_f() - sprite.func_94209_e()) * 0.5F;
+    float halfV = (sprite.func_94210_h() - sprite.func_94206_g()) * 0.5F;
+    float step = ((float) Math.PI * 2.0F) / SCORCH_SEGMENTS;
+
+    GlStateManager.func_179094_E();
+    GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+    Tessellator tessellator = Tessellator.func_178181_a();
+    BufferBuilder buffer = tessellator.func_178180_c();
+    buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181707_g);
+    for (int i = 0; i < SCORCH_SEGMENTS; i++) {
+      float cos0 = MathHelper.func_76134_b(i * step);
+      float sin0 = MathHelper.func_76126_a(i * step);
+      float cos1 = MathHelper.func_76134_b((i + 1) * step);
+      float sin1 = MathHelper.func_76126_a((i + 1) * step);
+      buffer.func_181662_b(0.0D, SCORCH_LIFT, 0.0D).func_187315_a(midU, midV).func_181675_d();
+      buffer.func_181662_b(cos0 * radius, SCORCH_LIFT, sin0 * radius)
+        .func_187315_a(midU + cos0 * halfU, midV + sin0 * halfV).func_181675_d();
+      buffer.func_181662_b(cos1 * radius, SCORCH_LIFT, sin1 * radius)
+        .func_187315_a(midU + cos1 * halfU, midV + sin1 * halfV).func_181675_d();
+    }
+    tessellator.func_78381_a();
+    GlStateManager.func_179121_F();
+  }
+
+  /**
    * Returns the block atlas because every sprite drawn here comes from it.
    */
   @Override
